The payout check covers a seller with payout details and a signed-in user never onboarded for payouts. A visitor who has not signed in is covered only by a glance at the section just after the account screen opens. Please also cover that visitor when the screen resumes: the payouts section must stay hidden, and the app must request no payment info while there is no user to request it for. The existing checks must stay as strict as they are.

The seller test opens the account screen and asserts that `payouts.visibility` is `View.GONE` before it calls `Screen.signIn`. That is the only moment at which these tests consider somebody who is signed out, and it comes before any `controller.pause().resume()`. The resume matters, because the signed-in tests pause and resume the activity after the sign-in, and the payment info probably gets requested at that point. Nothing checks what the same resume does when nobody is signed in, nor whether the app requests payment info in that state.

Suppose the app resumes signed out and sends a request such as `GET /m/users/null/payment-info`. Under the present lines the seller test has already made its `View.GONE` assertion and moves on to the sign-in. The never-onboarded test looks only for a log entry starting with `GET /m/users/1001/payment-info`, so the stray request passes unnoticed there too. With the new test, the log contains an entry with `/payment-info` in it, the `none` assertion is false, and the test fails. When the app behaves well, the log has no such entry, the section is still `View.GONE`, and the test passes.

I give the signed-out visitor a test of its own instead of adding a second resume to the seller test. The seller test is about the section appearing after a sign-in, and an extra resume with a wait in the middle would blur which step caused a failure. In the seller test I only add the log assertion beside the existing `View.GONE` one. It costs no extra time, and it shows that no payment info request has been recorded before the sign-in starts.

The assertion matches `/payment-info` anywhere in the entry and not a path with a particular user id. A signed-out request has no sensible id, so I cannot know what a faulty one would carry: it could be `null`, `0` or an empty segment. Matching on the end of the path catches all of these, whereas a prefix such as the one for user 1001 would miss them.

Proving that something does not happen needs a wait, since an assertion made right after the resume could run before a late request reaches the log. The never-onboarded test already has such a wait: it notes the time and idles until more than 1,000 milliseconds have passed. I move that into a private `idleASecond` function and call it from both tests. The duration and the comparison stay the same, so the never-onboarded test waits as long as before, and it still starts the wait only after its request is in the log. The limit of this approach is that a request sent later than about a second after the resume would still escape. I accept that, because a longer wait would slow every run.

Both final assertions of the never-onboarded test stay word for word. The class comment mentions only the seller with payout details, so I extend it to name the two kinds of people who do not see the section. The new test relies on the app starting signed out, which the seller test probably relies on as well, given that it expects the section to be hidden before it signs in.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** The payout details check: a seller with payout details on file sees the payouts section of the account screen. */
+/**
+ * The payout details check: a seller with payout details on file sees the payouts section of the account screen.
+ * A user never onboarded for payouts does not, and neither does a visitor who is not signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PayoutCheckTest : AppTest() {
@@ -26,6 +29,7 @@
         Screen.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
         val payouts = activity.findViewById<View>(R.id.payoutsSection)!!
         assertEquals(View.GONE, payouts.visibility)
+        assertTrue(backend.log.none { it.contains("/payment-info") })
 
         Screen.signIn(activity, "seller_anna", "Seller1234!")
         // Back from the sign-in page, the account screen resumes.
@@ -47,10 +51,31 @@
         Screen.signIn(activity)
         controller.pause().resume()
         Screen.idleUntil { backend.log.any { it.startsWith("GET /m/users/1001/payment-info") } }
-        val answered = System.currentTimeMillis()
-        Screen.idleUntil { System.currentTimeMillis() > answered + 1_000 } // the answer is applied
+        idleASecond() // the answer is applied
 
         assertTrue(backend.log.any { it.startsWith("GET /m/users/1001/payment-info") })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.payoutsSection)!!.visibility)
     }
+
+    /** Nobody signed in: the account screen resumes without asking for payment info, and the section stays hidden. */
+    @Test
+    fun aSignedOutVisitorDoesNotSeeThePayoutsSection() {
+        val controller = AppHost.launch(AppHost.launcherIntent())
+        val activity = controller.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.accountFragment
+        Screen.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
+
+        // The same resume as after a sign-in, only without one.
+        controller.pause().resume()
+        idleASecond() // a stray request would be in the log by now
+
+        assertTrue(backend.log.none { it.contains("/payment-info") })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.payoutsSection)!!.visibility)
+    }
+
+    /** Idles for a second, for checks that something does not happen. */
+    private fun idleASecond() {
+        val start = System.currentTimeMillis()
+        Screen.idleUntil { System.currentTimeMillis() > start + 1_000 }
+    }
 }
